The privacy notice places its tappable policy link and its three bold ranges by fixed character positions inside one long hard-coded string. Any rewording, even a changed app name, quietly shifts every range onto the wrong characters. This has already gone slightly wrong: the last bold range runs one character too far and bolds the full stop. Callers also have no way to show different wording. The link and bold ranges should follow the phrases they belong to. Callers should be able to supply their own notice text through `setContent`, and a phrase missing from the text should fail loudly instead of styling the wrong characters.

The dialog builds its message in `setCustomDialog`. It wraps one long literal in a `SpannableStringBuilder` and puts four spans on it at fixed offsets. A `PrivacyPolicySpan` covers 32 to 40, and `TextViewSpan`s cover 140 to 150, 171 to 183 and 199 to 211. The comment above those calls admits the weakness: the offsets are character indices into the literal and "must be recomputed if the text changes". Nothing ties a number to the words it is meant to mark. The only way to check the ranges is to count characters by hand in a mixed Chinese, ASCII and newline string.

I counted them. Offset 32 is the opening 《 and 40 is just past the closing 》, so the link covers 《用户隐私政策》 exactly. 140 to 150 is 需要获取本机存储权限 and 171 to 183 is 需要获取本机相机拍照权限, both exact. The third phrase, 需要获取本机识别码权限, starts at 199 and has eleven characters, so it ends at 210. The code uses 211, so the full stop that follows the phrase is also drawn bold, black and at 40 px. The fault is small, but it shows how easy it is to get fixed offsets wrong.

There is a second gap. The wording cannot be changed at all from outside. The string is inline in `setCustomDialog`, and the constructor calls that method, which ends by calling `show()`. A caller who needs a different product name or an extra permission line would have to copy the whole class. That is also the moment the offsets would break.

I want the ranges to be found from the phrases themselves. The text then becomes data that the dialog takes in, instead of a constant wired to four magic numbers. I will add a public `setContent(CharSequence content, String policyPhrase, String... emphasisPhrases)`. It searches `content` for each phrase and puts the matching span on it. The constructor will call it with the current text, the policy phrase 《用户隐私政策》 and the three permission phrases, held in private constants. The default dialog then looks the same as today, except for the stray bold full stop.

I could keep the offsets and add an overload that takes new offsets with a new text. That keeps the fragile part and hands it to every caller. I could also work the offsets out once from the phrases and store the numbers, but that adds nothing over searching each time; the search runs once when the text is set. Searching is the plain fix: `String.indexOf` on the plain text, then `setSpan` with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag the code uses now.

I need to decide what happens when a phrase occurs more than once. For the default text it makes no difference, since each of the four phrases occurs once. For a caller's text, marking every occurrence seems right. If the policy title appears twice, both should open the policy, and a warning sentence that repeats should be bold each time. The helper therefore loops `indexOf(phrase, end)` from the end of each match until there are no more, and creates a new span object for each range.

A phrase that does not occur at all is the error this feature exists to catch. Today a wrong offset styles the wrong characters without complaint. If a missing phrase were skipped, the policy link would vanish without a sign. So `setContent` throws `IllegalArgumentException` naming the phrase when it is not found, and also when a phrase is null or empty. An empty phrase would match at every position. A null `content` is rejected the same way instead of failing deeper inside the builder. I check phrases with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the other `android.text` ones.

`setContent` builds the whole `SpannableStringBuilder` before it calls `contentTv.setText`. If a phrase is missing, the exception leaves the old text and spans in the TextView untouched, so the dialog is never half-styled. The search runs on `builder.toString()`. Setting spans does not change any characters, so the indices stay valid for the whole loop. If `content` is itself a `Spanned`, its spans are copied into the builder, and the new spans are added on top.

Calling `setContent` after construction is safe in the same sense as `setCallBack` and `setForce`: the dialog is already showing and the TextView simply updates. The `LinkMovementMethod` is set once in `setCustomDialog` and stays on the TextView, so links in replaced text still reach `privacyYszc`. I will keep that call and its comment next to the default `setContent` call. The comment about the four fixed ranges goes away with the code it describes. The file's header comment currently says the dialog shows one fixed text with one policy range and three bold ranges, so it needs updating. The new header says the ranges are found by phrase, that the text can be replaced, and that a missing phrase throws.

Here is a worked example. For the default text, the current lines put the policy span on 32–40 and the bold spans on 140–150, 171–183 and 199–211. The new lines find 《用户隐私政策》 at 32 and end it at 40. They find the storage phrase at 140 ending at 150, the camera phrase at 171 ending at 183, and the device-id phrase at 199 ending at 210. The only difference is that character 210, the 。, is no longer bold.

Now a caller's text, such as "请阅读《用户隐私政策》。我们需要获取本机存储权限。". Passing 《用户隐私政策》 and 需要获取本机存储权限 gives a link on 3–11 and a bold range on 14–24. Under the old code this text could not be shown at all. If the caller misspells the policy phrase as 《隐私政策》, the call throws with that phrase in the message and the previous text stays on screen.

Nothing callers use today changes. The constructor signature, `setForce`, `setCallBack`, the `CallBack` interface with `doEnter`, `doCancel` and `privacyYszc`, and the empty `setContentView` overrides all stay as they are. Existing code constructs the dialog, sets callbacks and calls `setForce`, and it sees the same text and buttons. The two span classes keep their drawing code: color, fake bold, 40 px size, and no underline on the link. `TextViewSpan` still ignores taps.

A test should check several things. On a default-built dialog, the TextView text is a `Spanned` with exactly one `PrivacyPolicySpan` from 32 to 40. It should also have three `TextViewSpan`s at 140–150, 171–183 and 199–210; the last one pins the corrected end. A caller text with the policy phrase twice should give two link spans. Clicking one should call `privacyYszc` and leave the dialog showing. A phrase absent from the text should throw `IllegalArgumentException` and leave the earlier text in place, and so should an empty phrase.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy and permission notice: a long text with one colored, tappable policy range and
- * three bold black ranges, plus confirm and cancel buttons. As with the other dialogs here, the
- * constructor builds everything and calls show(), so setForce and setCallBack act on a dialog that
- * is already visible. Confirm and cancel both dismiss before calling doEnter or doCancel. Tapping
- * the policy range calls privacyYszc and leaves the dialog open. Each of these paths skips the
- * call when no callback has been set.
+ * Shows a privacy and permission notice: a long text with a colored, tappable policy phrase and
+ * bold black permission phrases, plus confirm and cancel buttons. The ranges are found by searching
+ * the text for those phrases, so the wording can change, or be replaced through setContent, without
+ * recounting character positions; a phrase that does not occur in the text is rejected. As with the
+ * other dialogs here, the constructor builds everything and calls show(), so setForce, setCallBack
+ * and setContent act on a dialog that is already visible. Confirm and cancel both dismiss before
+ * calling doEnter or doCancel. Tapping the policy phrase calls privacyYszc and leaves the dialog
+ * open. Each of these paths skips the call when no callback has been set.
  */
 package com.dormetix.android.distributor.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 
 public class PrivacyOneDialog extends Dialog {
 
+	/** Notice shown when no other text has been supplied through setContent. */
+	private static final String DEFAULT_CONTENT = "感谢您使用星河DMS，在您使用APP前，请您仔细阅读星河DMS的《用户隐私政策》，以便您能更好的行使个人权利和保护个人信息。为了更好的为您提供服务，特向您说明如下：\n1、为向您提供各项服务，我们会向您收集、使用必要的信息；\n2、为进行日志缓存，或为您提供图片、视频等下载服务，我们需要获取本机存储权限；为给您提供头像修改或二维码扫描服务，我们需要获取本机相机拍照权限；为保障您的账号与使用安全，我们需要获取本机识别码权限。所有获取权限描述和用途在隐私协议中有详细说明；\n3、我们会采用业界先进的安全措施保护您的信息安全；\n4、未经您同意，我们不会向第三方提供您的信息。";
+	/** Phrase of DEFAULT_CONTENT that opens the policy through privacyYszc when tapped. */
+	private static final String DEFAULT_POLICY_PHRASE = "《用户隐私政策》";
+	/** Phrases of DEFAULT_CONTENT drawn bold and black. */
+	private static final String[] DEFAULT_EMPHASIS_PHRASES = {
+			"需要获取本机存储权限",
+			"需要获取本机相机拍照权限",
+			"需要获取本机识别码权限"
+	};
+
 	private Context mContext;
 	private CallBack callBack;
 	private Button enterBtn;
@@ -45,14 +59,8 @@
 		cancelBtn = mView.findViewById(R.id.btn_cancel);
 		contentTv = mView.findViewById(R.id.tv_content);
 
-		// All four span ranges are char indices into this literal and must be recomputed if the
-		// text changes; the first one carries the policy link span.
-		SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用星河DMS，在您使用APP前，请您仔细阅读星河DMS的《用户隐私政策》，以便您能更好的行使个人权利和保护个人信息。为了更好的为您提供服务，特向您说明如下：\n1、为向您提供各项服务，我们会向您收集、使用必要的信息；\n2、为进行日志缓存，或为您提供图片、视频等下载服务，我们需要获取本机存储权限；为给您提供头像修改或二维码扫描服务，我们需要获取本机相机拍照权限；为保障您的账号与使用安全，我们需要获取本机识别码权限。所有获取权限描述和用途在隐私协议中有详细说明；\n3、我们会采用业界先进的安全措施保护您的信息安全；\n4、未经您同意，我们不会向第三方提供您的信息。");
-		builder.setSpan(new PrivacyPolicySpan(), 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextViewSpan(), 140, 150, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextViewSpan(), 171, 183, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextViewSpan(), 199, 211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentTv.setText(builder);
+		// The link and bold ranges of the default notice are located by phrase, not by index.
+		setContent(DEFAULT_CONTENT, DEFAULT_POLICY_PHRASE, DEFAULT_EMPHASIS_PHRASES);
 		// Needed for PrivacyPolicySpan clicks to reach privacyYszc; without it the span is only
 		// styled.
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +105,46 @@
 	}
 
 	/**
+	 * Replaces the notice text. Every occurrence of policyPhrase becomes the tappable policy link
+	 * that calls privacyYszc, and every occurrence of each emphasis phrase is drawn bold and black.
+	 * The text view is only updated once all phrases have been found, so a rejected call leaves the
+	 * previous text in place.
+	 *
+	 * @throws IllegalArgumentException if content is null, or a phrase is empty or does not occur in
+	 *                                  content
+	 */
+	public void setContent(CharSequence content, String policyPhrase, String... emphasisPhrases) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		String text = builder.toString();
+		markPhrase(builder, text, policyPhrase, true);
+		if (emphasisPhrases != null) {
+			for (String phrase : emphasisPhrases) {
+				markPhrase(builder, text, phrase, false);
+			}
+		}
+		contentTv.setText(builder);
+	}
+
+	private void markPhrase(SpannableStringBuilder builder, String text, String phrase, boolean policy) {
+		if (TextUtils.isEmpty(phrase)) {
+			throw new IllegalArgumentException("phrase must not be empty");
+		}
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			throw new IllegalArgumentException("phrase not found in content: " + phrase);
+		}
+		while (start >= 0) {
+			int end = start + phrase.length();
+			builder.setSpan(policy ? new PrivacyPolicySpan() : new TextViewSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
+	}
+
+	/**
 	 * Left empty so outside code cannot replace the layout built in setCustomDialog.
 	 */
 	@Override
